The custom key drawables ignore alpha and only partly honour colour filters. On the special keys, the small secondary character ignores both alpha and colour filter. On both text drawables, any alpha that is set is lost at the next draw. Faded or tinted keys should dim and tint all of their text.

SpecialKeyDrawable and DefaultKeyDrawable pick their text colours inside draw from the key's pressed state, calling paintMain.setColor and, on the special drawable, paintUpper.setColor. Paint.setColor replaces the whole ARGB value, alpha included. So the alpha that setAlpha stores in paintMain is overwritten with the 0xff of Color.BLACK, Color.WHITE, Color.BLUE or 0xff06A8E1 before any text is drawn. On top of that, SpecialKeyDrawable's setAlpha and setColorFilter only touch paintMain. Even if alpha survived, the small upper character would keep full opacity and its own colour. Any code that fades or tints these drawables gets a half-applied or no-op result.

Per-draw colouring is how one drawable serves both pressed and released states, so I keep it. I make the alpha survive it. Instead of adding a field, I read paintMain.getAlpha() before the colours are chosen and write it back to paintMain, and on the special drawable to paintUpper, afterwards. A fresh Paint is opaque black, so before any setAlpha call the value read is 255 and drawing looks exactly as today. setAlpha and setColorFilter on the special drawable now apply to both paints. setColor does not clear a colour filter, so the filter needs nothing in draw. DefaultKeyDrawable has a single paint, so it only needs the save-and-restore around its colour choice.

Take setAlpha(128) followed by an unpressed draw. Today the main text is drawn as 0xff000000 and the upper text as 0xff06A8E1, both fully opaque. With the change they become 0x80000000 and 0x8006A8E1. When pressed they become 0x80ffffff and 0x800000ff. With no setAlpha call, every colour is exactly what it is now. setColorFilter on a special key currently tints only the main character; afterwards it tints both characters.

getOpacity still reports OPAQUE. I leave it alone because nothing else here depends on it. A test should set an alpha, draw in both pressed and released states, and check that both paints still carry that alpha. It should also check that a colour filter reaches the upper paint.

@@ -289,7 +289,9 @@
 		@Override
 		public void draw(Canvas canvas) {
 			// Colours are chosen on every draw from the key's pressed state, so the same drawable
-			// serves both states.
+			// serves both states. setColor also replaces the alpha, so the alpha given to setAlpha
+			// is read first and applied to both paints again afterwards.
+			final int alpha = paintMain.getAlpha();
 			if (latinKey.pressed) {
 				paintMain.setColor(Color.WHITE);
 				paintUpper.setColor(Color.BLUE);
@@ -297,6 +299,8 @@
 				paintMain.setColor(Color.BLACK);
 				paintUpper.setColor(0xff06A8E1);
 			}
+			paintMain.setAlpha(alpha);
+			paintUpper.setAlpha(alpha);
 			Rect b = this.getBounds();
 			// With height 100, integer division gives 100*5/7 = 71. Subtracting half of ascent
 			// plus descent (ascent is negative) centres the glyphs vertically around y 71.
@@ -311,11 +315,13 @@
 		@Override
 		public void setAlpha(int alpha) {
 			paintMain.setAlpha(alpha);
+			paintUpper.setAlpha(alpha);
 		}
 		
 		@Override
 		public void setColorFilter(ColorFilter cf) {
 			paintMain.setColorFilter(cf);
+			paintUpper.setColorFilter(cf);
 		}
 		
 		@Override
@@ -373,11 +379,14 @@
 
 		@Override
 		public void draw(Canvas canvas) {
+			// setColor also replaces the alpha, so the alpha given to setAlpha is kept across it.
+			final int alpha = paintMain.getAlpha();
 			if (latinKey.pressed) {
 				paintMain.setColor(Color.WHITE);
 			}else{
 				paintMain.setColor(Color.BLACK);
 			}
+			paintMain.setAlpha(alpha);
 			final Rect b = this.getBounds();			
 			// The same vertical centring as the special drawable, but around half the height.
 			float y = b.height() / 2 - (fmMain.ascent + fmMain.descent) / 2;
